Code that drives a DeltaBadge handler has to know the raw codes 2, 3, 4 and 99 and build each message by hand. Nothing stops it from putting the wrong kind of object in the message, which only fails later with a ClassCastException on the main thread. Nothing stops it from posting to a handler that is not a DeltaBadge one either. Callers need a typed way to post these events, and a clear answer when an event cannot be posted.

In kind 1, handleMessage switches on msg.what. For 2 and 4 it casts msg.obj to BluetoothDevice and hands it to connectionCallback.onConnected or onConnecting. For 3 it calls onDisconnected. For 99 it appends the pending SendMessage to the queue when the connection is ready. The comment on those cases already warns that a wrong msg.obj throws ClassCastException. The error shows up only when the message is dispatched on the main looper, far from the code that posted it. The codes are bare literals, so every poster has to repeat 2, 3, 4 and 99 and keep them in step with this switch. A handler of kind 0 or 2 would accept the same messages: kind 0 ignores everything but 20, and kind 2 forwards everything to PlayerWrapper. A misrouted event is then silently lost or misread.

I want a single entry point on the handler for DeltaBadge events. It should take the code and a BluetoothDevice, so the payload is typed at the call site, and return a boolean that says whether anything was queued. I also want the four codes published as constants beside DEFAULT_WHAT, so posters can name them. I could push the typing into DeltaBadge instead, or add one method per event. But the dispatch table lives here, and one method mirrors the existing switch exactly. Handler's own obtainMessage, sendMessage and sendEmptyMessage already return what I need, so I add no new machinery.

Edge cases. When kind is not 1 the method returns false and posts nothing. That is the main protection against routing a badge event to a scanner or player handler. Unknown codes return false too, rather than posting a message the switch would ignore. For 3 and 99 the device argument does not matter and is not attached; sendEmptyMessage is enough, because those branches never read msg.obj. A null device for 2 or 4 is still allowed, since the existing cast accepts null and the callback gets null as today. The return value passes through Handler's result, so a looper that is quitting also yields false. I leave the switch in handleMessage alone. Its case labels keep the same values, and existing posters using raw numbers or obtainMessage keep working unchanged.

Take a kind-1 handler. postDeviceEvent(MSG_CONNECTED, device) queues what 2 with obj set to device, and dispatch then calls onConnected(device). Today the equivalent hand-built message with a String as obj compiles fine and throws ClassCastException at dispatch; the typed method makes that impossible to write. The same call on the handler PlayerWrapper builds, which is kind 2, returns false and nothing reaches PlayerWrapper.handleMessage. postDeviceEvent(5, null) returns false on any handler.

A test should pin these down. A kind-1 handler should return true for each of the four codes. The message for 2 or 4 should carry the given device, and the messages for 3 and 99 should carry no obj. Kinds 0 and 2 should return false for every code, and any code outside the four should return false.

@@ -27,6 +27,11 @@
 
 public final class ScanHandler extends Handler {
     public static final int DEFAULT_WHAT = 0X00;
+    // Codes handled by kind 1 (DeltaBadge); see postDeviceEvent.
+    public static final int MSG_CONNECTED = 2;
+    public static final int MSG_DISCONNECTED = 3;
+    public static final int MSG_CONNECTING = 4;
+    public static final int MSG_QUEUE_PENDING = 99;
     // selects the owner type passed to the constructor
     public final int kind;
     /**
@@ -57,6 +62,27 @@
         this.kind = 2;
         this.context = playerWrapper;
         this.contextRef = new WeakReference(reference);
+    }
+    /**
+     * Posts a DeltaBadge event with a typed payload, so the BluetoothDevice cast in handleMessage
+     * cannot fail. The device is attached only for MSG_CONNECTED and MSG_CONNECTING. Returns false
+     * without posting when this handler is not kind 1 or the code is not one kind 1 handles, and
+     * otherwise returns whether the message was queued.
+     */
+    public boolean postDeviceEvent(int what, BluetoothDevice device) {
+        if (kind != 1) {
+            return false;
+        }
+        switch (what) {
+            case MSG_CONNECTED:
+            case MSG_CONNECTING:
+                return sendMessage(obtainMessage(what, device));
+            case MSG_DISCONNECTED:
+            case MSG_QUEUE_PENDING:
+                return sendEmptyMessage(what);
+            default:
+                return false;
+        }
     }
     @Override
     public final void handleMessage(Message msg) {
